Handing a user's session from a robot to a human customer, or dropping it to leave-a-note mode, is error-prone today. Callers set the handler type and the customer or robot id with separate setters, so a session can end up marked NOTE while still carrying the old customer id, or marked HUMAN while the robot id lingers. Nothing tells a caller whether a handover moved the user from one human customer to another. It also takes hand-built code to start fresh dialog statistics. The session should offer consistent handover operations that keep type, ids and statistics in agreement.

The session object is a plain holder. It has a customerId, a robotId and a custType string, each with its own getter and setter. The is* checks compare custType with CustType.ROBOT, HUMAN or NOTE by name. The only place that ties the type to an id is whatever the caller happens to do. Handlers in the program set custType to CustType.NOTE.name() in one spot and set customerId from a customer session in another. Each caller has to remember which other fields to touch, and the class gives it no help.

That is the gap. If a caller switches a human-served session to NOTE with setCustType alone, customerId keeps its old value. For example, take a session with custType "HUMAN" and customerId "c1". It falls back to notes, custType becomes "NOTE" and getCustomerId() still returns "c1". Any later code that asks "who serves this user?" through getCustomerId gets an answer that is no longer true. The same happens the other way: a session handed from a robot to a human keeps its robotId. Nothing in the session says which of the two ids is current.

I want the session to own these transitions. There should be one operation per target: robot, human and note. Each sets custType to the matching constant's name, sets the id that belongs to the new handler, and clears the id of the handler that no longer serves. After a handover to a human, robotId is null. After a handover to a robot, customerId is null. After the fall back to notes, both are null. With that rule, the invariant "at most one of the two ids is set, and it matches custType" holds whenever callers use the new operations.

A handover between two human customers is a separate case. SessionStatsStatus already names a custTransfer stage, so the code that builds dialog statistics cares about it. The caller has to compare the old and new customer before overwriting the old one. That comparison belongs next to the overwrite, so the human handover returns a boolean. It is true only when the session was already HUMAN with a non-null customerId that differs from the new one. Take a session that is HUMAN with customerId "c1". Assigning "c2" returns true and leaves customerId "c2". Assigning "c1" again returns false. Assigning a human to a session that was ROBOT returns false, because that is a first human handover, not a transfer between customers.

Next, callers should be able to ask for the current handler without branching on the type themselves. A small accessor returns robotId when the session is a robot session and customerId when it is a human one. In every other case, including NOTE, a null custType or an unknown type, it returns null. That is exactly the question that becomes unreliable when the ids drift, and the new operations make its answer trustworthy.

For statistics, the dialog field is a public SessionStatsBase. That class is a non-static inner class, so it can only be created from an instance. A caller outside the class has to write session.new SessionStatsBase() and then set connectTime by hand. I will add a method that replaces dialog with fresh statistics, sets connectTime to the time the caller passes, and returns the new object. I leave the choice of when to restart to the caller. The dialog-building code probably decides that by stage, and forcing a reset inside the human handover could discard statistics that code still needs. The public fields stay as they are, because the timeout service reads dialog.lastSendMsgTime and dialog.timeOutNotice directly.

The handover operations work in terms of the enum, so a typed view of custType is useful too. One getter returns the CustType constant whose name equals custType exactly, or null when custType is null or matches no constant. A matching setter stores the constant's name, or null. I deliberately keep exact, case-sensitive matching. The message-processing map is looked up with the raw getCustType() string. A looser match would make isRobot say yes for a value the map cannot dispatch, which is worse than today's behaviour. The is* checks are then rewritten to compare the typed value with the constant. For every input they give the same answers as before: "ROBOT" gives true for isRobot, and "robot" or null give false for all three. The comment on them stays accurate.

I considered the alternative of changing setCustType itself to clear ids. It is tempting because existing callers would benefit without changes, but it breaks legitimate sequences. A caller that sets customerId first and then the type would lose the id it just set. It also changes what callers rightly get today from plain setters. So the existing getters and setters keep their current behaviour, and getCustomerFrom and setCustomerFrom are untouched. The new operations sit beside them as the preferred path.

The new operations accept a null id and store it. I do not throw. The class has no error handling anywhere, and its callers expect simple assignment semantics. For the human case, a null previous customerId never counts as a transfer, which avoids calling equals on null. A null new id after a non-null old one counts as a transfer under the rule above. That is consistent with "the serving customer changed".

Several comments need updating. The file header should mention that the session now offers handover operations that keep type and ids consistent. The customerId and robotId fields get a note that the handover operations clear whichever does not match custType. The custType field should say that it holds a CustType constant's name. The dialog field should point to the way of restarting its statistics.

Callers compile unchanged. No existing member is renamed or removed, no return type changes, and the inner class and enum keep their names and members. Nothing here touches stored formats: the session is held in memory, and custType keeps holding the same enum name strings.

A test should pin down several things. After the robot handover, custType is "ROBOT", robotId is set and customerId is null. After the note fall back, both ids are null and isNote is true. The human handover returns true only for a change from a non-null human customer to a different one, and false for a first handover or a repeat of the same customer. The handler accessor follows custType. The typed getter returns null for "robot" and for null. Fresh statistics carry the given connectTime and leave every other field at zero or false.

@@ -2,7 +2,8 @@
  * Per-user chat session: it records which customer or robot serves the user, the token and type,
  * the whole-conversation and segment session ids, the source uid and extra content. It also
  * carries a SessionStatsBase dialog of timing and flag statistics. The is* checks let callers pick
- * a handler from custType.
+ * a handler from custType. The assign* operations hand the session to a robot, a human customer or
+ * the note fall back while keeping custType, customerId and robotId in agreement.
  */
 package com.valtaren.customer.domain;
 
@@ -24,14 +25,24 @@
         custTransfer
     }
 
+    /**
+     * Id of the serving human customer. The assign* operations clear it when the session is handed
+     * to a robot or to the note fall back.
+     */
     private String customerId;
 
     //机器人id
+    /**
+     * Cleared by the assign* operations when the session is handed to a human or to notes.
+     */
     private String robotId;
     private String userId;
 
     private String token;
 
+    /**
+     * Name of a CustType constant, such as CustType.HUMAN.name(), or null when no handler is set.
+     */
     private String custType;
 
     /**
@@ -60,6 +71,9 @@
         public boolean custReceFlag = false;
     }
 
+    /**
+     * Statistics of the current dialog; startDialog replaces it with fresh statistics.
+     */
     public SessionStatsBase dialog;
 
     private String extContent;
@@ -80,6 +94,19 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Hands the session to a human customer: custType becomes HUMAN, customerId is set and robotId
+     * is cleared. Returns true when another, non-null human customer was serving before, which is
+     * a transfer between customers; false for a first human handover or the same customer.
+     */
+    public boolean assignHuman(String customerId) {
+        boolean transfer = isHuman() && this.customerId != null && !this.customerId.equals(customerId);
+        this.customerId = customerId;
+        this.robotId = null;
+        this.custType = CustType.HUMAN.name();
+        return transfer;
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -88,6 +115,16 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Hands the session to a robot: custType becomes ROBOT, robotId is set and customerId is
+     * cleared.
+     */
+    public void assignRobot(String robotId) {
+        this.robotId = robotId;
+        this.customerId = null;
+        this.custType = CustType.ROBOT.name();
+    }
+
     public String getToken() {
         return token;
     }
@@ -104,6 +141,26 @@
         this.custType = custType;
     }
 
+    /**
+     * Returns the CustType constant whose name equals custType exactly, or null when custType is
+     * null or matches no constant.
+     */
+    public CustType getCustTypeValue() {
+        if (custType == null) {
+            return null;
+        }
+        for (CustType type : CustType.values()) {
+            if (type.name().equals(custType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public void setCustTypeValue(CustType type) {
+        this.custType = type == null ? null : type.name();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -156,27 +213,53 @@
     }
 
     /**
+     * Replaces dialog with fresh statistics whose connectTime is the given time and returns them.
+     * All other statistics start at zero or false.
+     */
+    public SessionStatsBase startDialog(long connectTime) {
+        SessionStatsBase stats = new SessionStatsBase();
+        stats.connectTime = connectTime;
+        this.dialog = stats;
+        return stats;
+    }
+
+    /**
      * Compares custType with the enum constant's name, so a null or differently cased custType
      * makes isRobot, isHuman and isNote all false.
      */
     public boolean isRobot(){
-        if(CustType.ROBOT.name().equals(custType)){
-            return true;
-        }
-        return false;
+        return getCustTypeValue() == CustType.ROBOT;
     }
 
     public boolean isHuman(){
-        if(CustType.HUMAN.name().equals(custType)){
-            return true;
-        }
-        return false;
+        return getCustTypeValue() == CustType.HUMAN;
     }
 
     public boolean isNote(){
-        if(CustType.NOTE.name().equals(custType)){
-            return true;
-        }
-        return false;
+        return getCustTypeValue() == CustType.NOTE;
+    }
+
+    /**
+     * Drops the session to the note fall back: custType becomes NOTE and both customerId and
+     * robotId are cleared, since no handler serves the user any more.
+     */
+    public void assignNote() {
+        this.customerId = null;
+        this.robotId = null;
+        this.custType = CustType.NOTE.name();
+    }
+
+    /**
+     * Returns robotId for a robot session, customerId for a human session and null otherwise,
+     * including for notes and for a null or unknown custType.
+     */
+    public String getHandlerId() {
+        if (isRobot()) {
+            return robotId;
+        }
+        if (isHuman()) {
+            return customerId;
+        }
+        return null;
     }
 }
